A calendar request can only be limited to a single day today: when a date is given, the same day goes into both the from and to bounds. Anything wider, such as a week view or the days up to a deadline, has to be fetched either as the whole unbounded calendar or as one request per day. Callers should be able to ask for an inclusive range of days in one request. Existing single-day and no-date requests must build exactly the URLs they build now. A requested range must count for equality and survive parcelling.

The request has one optional date, `targetDate`. In `processURLBuilder`, when it is non-null, it is formatted once with `RemoteFormatter.getRemoteDayDateFormat()`, and that string is written into both `from_date` and `to_date`. The endpoint clearly takes a range, since it has two separate bound parameters. The class just never uses that: the two bounds are always the same day. This limit comes from the request class itself, not from the server contract, so the fix belongs here.

The smallest addition that opens up ranges without disturbing anything is a second optional date marking the last day of the range. I keep `targetDate` as the first day and its meaning unchanged. I add a nullable `endDate`. When it is null, `to_date` falls back to the formatted target day, which is exactly today's output. When it is set, `to_date` gets the formatted end day instead. The same `DateFormat` instance formats both, so the two bounds always use the same day pattern.

I also considered replacing `targetDate` with a pair of from/to fields. That would break the existing getters. `CalendarRequestPostProcessor` calls `hasTargetDate()` and `getTargetDate()`, and `DefaultRequestFactory` calls the four-argument constructor with a start date. Keeping `targetDate` as the range start means both keep compiling and keep getting what they get today. The four-argument constructor now delegates to a new five-argument one with a null end date, so every existing construction path produces an identical request.

The new constructor needs one guard. An end date without a target date makes no sense: there is no `from_date` to pair it with, and `processURLBuilder` only writes parameters inside the `targetDate != null` branch. Such an end date would be silently dropped. A silent drop is worse than a clear failure at construction time, so the constructor throws `IllegalArgumentException` when `endDate` is non-null and `targetDate` is null.

I deliberately do not check that the end date is not before the target date. Both are full `Date` instants, but only their day part reaches the URL. A naive `endDate.before(targetDate)` check would reject a perfectly valid single-day range where the end instant is the same day at an earlier hour. Comparing the formatted strings would rely on the format sorting lexically, and I have not checked that. Reversed bounds therefore go to the server as given, the same as any other parameter the client does not interpret.

For readers I add `hasEndDate()` and `getEndDate()`, mirroring the existing pair. I also add `getLastDate()`. It returns the end date when one is set, otherwise the target date, otherwise null. It matches the `to_date` value the URL carries, so anything that wants to know which days a request covers does not have to repeat the fallback rule. The post-processor probably treats a request with a target date as covering exactly that day. Whether it should switch to the last day for ranged requests still has to be checked, but that is outside this class.

Parcelling has to carry the new field. The parcel constructor reads `targetDate` through `ParcelUtilities.readNullSafeSerializable` right after the long. The existing comment insists the reads and writes stay paired and in order. I write `endDate` with `writeNullSafeSerializable` immediately after `targetDate` in `writeToParcel`, read it back in the same position, and extend the comment to cover both dates. A null end date goes through the same null-safe helper, so single-day and no-date requests round-trip as before. Parcels are an IPC transport, not something written to disk, so the extra field does not affect saved data.

Equality matters more than it looks. `ScheduleDataProviderSpecification` wires an `IRemoteCache` for this request class, and that cache probably keys on the request's `equals` and `hashCode`. If `endDate` were left out, a request for one day and a request for that day plus the following week would compare equal. One could then be answered from the other's cached response. So `equals` gets the same null-aware comparison already used for `targetDate`, where two nulls are equal and a null and a non-null are not. `hashCode` folds in `endDate.hashCode()`, or 0 when it is null. Two requests that both have a null end date and otherwise match therefore keep today's equality and get matching hashes.

`toString` appends the end date only when one is set. A request built the old way prints exactly the same text as now, and a ranged request shows both bounds in logs.

The class header describes the URL building and says both fields go through Parcel and take part in equality and hashing. After this change that description would be wrong. I rewrite it to mention the optional range, the `to_date` fallback and the three parcelled fields. The field comment on `targetDate` still says null means no date range is sent, and that stays true. The new field gets its own comment stating it is nullable and requires a target date. The inline comment in `processURLBuilder`, which says both bounds carry the same string, is updated to describe the fallback.

To make the behaviour concrete, take a request with a target date on 4 March 2024. Suppose the day format renders it as 2024-03-04; the real pattern comes from `RemoteFormatter`, but the logic does not depend on it. Today the builder adds the calendar path plus `from_date=2024-03-04` and `to_date=2024-03-04`. After the change, the same four-argument request produces exactly those two parameters, because `endDate` is null and `to_date` reuses the formatted target. A five-argument request with 4 March and 10 March produces `from_date=2024-03-04` and `to_date=2024-03-10`. A request with no dates adds only the path, as before.

The failure case is a five-argument call with a null target and a non-null end date. It throws at construction instead of quietly building an unbounded request. A five-argument call with both dates null behaves like the three-argument constructor.

A test should check several things. The query string for four-argument and five-argument requests should match the cases above. A request with a range should come back from a Parcel equal to the original, and with the same `getEndDate()`. Two requests that differ only in `endDate` should be unequal, while two with null end dates and the same target are equal with matching hashes. The constructor should reject an end date without a target. It is also worth asserting that `getLastDate()` returns the target when no end is set and the end when it is.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated calendar request for one organization, optionally narrowed to a single
- * day. processURLBuilder appends the calendar path and, when a target date is set, puts that date
- * in both range parameters. processResponse then copies the organization ID onto a successful
+ * day or to an inclusive range of days. processURLBuilder appends the calendar path and, when a
+ * target date is set, puts that date in from_date; to_date gets the end date when one is set and
+ * the target date otherwise. processResponse then copies the organization ID onto a successful
  * CalendarResponse. The ID is not part of the URL, so the response learns it only through that
- * step. Both fields go through Parcel after the base state and are included in equality and
+ * step. All three fields go through Parcel after the base state and are included in equality and
  * hashing.
  */
 package se.prinerex.android.prinerex.remote.request;
@@ -44,6 +45,10 @@
      * Nullable: null means no date range is sent.
      */
     private final Date targetDate;
+    /**
+     * Nullable: null means the range covers only targetDate. Must be null when targetDate is null.
+     */
+    private final Date endDate;
 
     public CalendarRequest(String email, String password, long organizationID) {
         // Delegates with a null date, so the request carries no from/to parameters.
@@ -51,19 +56,30 @@
     }
 
     public CalendarRequest(String email, String password, long organizationID, Date targetDate) {
+        // Delegates with a null end date, so the range, if any, is the single target day.
+        this(email, password, organizationID, targetDate, null);
+    }
+
+    public CalendarRequest(String email, String password, long organizationID, Date targetDate, Date endDate) {
         super(email, password);
+
+        if (endDate != null && targetDate == null) {
+            throw new IllegalArgumentException("An end date requires a target date");
+        }
 
         this.organizationID = organizationID;
         this.targetDate = targetDate;
+        this.endDate = endDate;
     }
 
     public CalendarRequest(Parcel parcel) {
         super(parcel);
 
         this.organizationID = parcel.readLong();
-        // Reads the date through the null-safe helper whose write counterpart writeToParcel uses;
-        // the two calls must stay paired and in this position after the long.
+        // Reads both dates through the null-safe helper whose write counterpart writeToParcel uses;
+        // the calls must stay paired and in this order after the long: target date, then end date.
         this.targetDate = (Date) ParcelUtilities.readNullSafeSerializable(parcel);
+        this.endDate = (Date) ParcelUtilities.readNullSafeSerializable(parcel);
     }
 
     public long getOrganizationID() {
@@ -78,6 +94,22 @@
         return targetDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns the last day the request covers: the end date when set, otherwise the target date,
+     * otherwise null. This is the date sent as to_date.
+     */
+    public Date getLastDate() {
+        return endDate != null ? endDate : targetDate;
+    }
+
     @Override
     protected void processURLBuilder(HttpUrl.Builder builder, IRequestTarget target) {
         super.processURLBuilder(builder, target);
@@ -85,13 +117,15 @@
         builder.addPathSegment(CALENDAR_PATH);
 
         if (targetDate != null) {
-            // Uses RemoteFormatter's day format. The same string fills both bounds, so from_date
-            // equals to_date and the range is that one day.
+            // Uses RemoteFormatter's day format for both bounds. from_date is the target day;
+            // to_date is the end day when one is set, otherwise the target day again, so the
+            // range is that one day.
             final DateFormat format = RemoteFormatter.getRemoteDayDateFormat();
             final String formattedTargetDate = format.format(targetDate);
+            final String formattedEndDate = endDate != null ? format.format(endDate) : formattedTargetDate;
 
             builder.addQueryParameter(FROM_DATE_PARAMETER_KEY, formattedTargetDate);
-            builder.addQueryParameter(TO_DATE_PARAMETER_KEY, formattedTargetDate);
+            builder.addQueryParameter(TO_DATE_PARAMETER_KEY, formattedEndDate);
         }
     }
 
@@ -118,11 +152,14 @@
 
         dest.writeLong(this.organizationID);
         ParcelUtilities.writeNullSafeSerializable(dest, this.targetDate);
+        ParcelUtilities.writeNullSafeSerializable(dest, this.endDate);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Calendar request; targetDate: " + targetDate;
+        final String description = super.toString() + " - Calendar request; targetDate: " + targetDate;
+
+        return endDate != null ? description + "; endDate: " + endDate : description;
     }
 
     @Override
@@ -140,6 +177,13 @@
         if (this.targetDate != null) {
             if (!this.targetDate.equals(that.targetDate)) return false;
         } else if (that.targetDate != null) {
+            return false;
+        }
+
+        // Same null-aware rule for the end date.
+        if (this.endDate != null) {
+            if (!this.endDate.equals(that.endDate)) return false;
+        } else if (that.endDate != null) {
             return false;
         }
 
@@ -154,6 +198,7 @@
         result = 31 * result + (int) (organizationID ^ (organizationID >>> 32));
         // A null date contributes 0, which matches equals treating two null dates as equal.
         result = 31 * result + (targetDate != null ? targetDate.hashCode() : 0);
+        result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
 
         return result;
     }
